A download that fails partway still destroys the file it was meant to replace. The body is written straight into the destination, so a timeout, a dropped connection or a listener error in the middle leaves a truncated file where the previous good copy was. If the body simply stops short of the advertised Content-Length, the result is even reported as a success. The destination should only change once the whole body has arrived. A short body should count as a failure. After any failure no partial file should be left behind.

Right now fetch opens a FileOutputStream on dest as soon as the server answers 200, before a single byte of the body has been read. FileOutputStream truncates, so from that moment whatever dest held before is gone. The loop then copies the stream in 64 KB chunks and the finally block closes both streams. If anything throws along the way, the exception reaches run. That includes the read timeout, a connection reset, or the listener itself throwing out of onProcess. run reports onFailed, and dest is left holding however many bytes happened to be written. A caller that was refreshing a file it already had ends up with neither the old copy nor the new one.

The second gap is what counts as done. The loop stops when in.read stops returning positive counts, and nothing compares the bytes received with the Content-Length the server announced. Depending on how the connection ends, a body cut short may show up as an early end of stream instead of an exception. In that case the code reaches the return, returns total, which is the advertised length, and run calls onSuccess with a size the file on disk does not have. The existing comment on that return also admits that a Content-Length of 0 returns 0 whatever was actually counted.

Take an announced length of 200000. Suppose the read times out after the first chunk. Today onProcess fires once with (65536, 200000), the timeout throws, onFailed fires, and dest now holds 65536 bytes in place of whatever was there. Now suppose the stream instead ends quietly after 131072 bytes. Then onProcess fires twice, and onSuccess(200000) follows for a 131072-byte file.

I want dest to change in a single step only after the body is known to be complete. The natural way is to stream into a sibling file, named as dest plus a fixed ".part" suffix, and move it onto dest only after the streams are closed and the byte count checks out. The temp file sits in the same directory, so the move is a rename on the same file system and not a second copy of the data. Any failure deletes the temp file and leaves dest alone. That covers a bad status, a read error, an exception thrown by onProcess, a length mismatch and a failed rename. The header comment and the class javadoc describe the present overwrite behaviour, so both need rewording, as do the comment in front of the FileOutputStream and the one in run about exceptions from onProcess.

The other way would be to keep writing straight into dest and delete it in the catch in run. That still throws away the previous copy on every failure, which is the main thing I am trying to avoid. It would also put knowledge of the file into run, which today only translates outcomes into listener calls. Buffering the whole body in memory would avoid the temp file, but downloads can be large and the chunked loop exists precisely to avoid that. The sibling file keeps the streaming as it is.

For the check itself, I will throw an IOException when total is non-negative and count differs from it. When the server sends no Content-Length, total is -1 and there is nothing to compare, so any amount the stream delivers is accepted, the same as today. Once the check passes, count equals total whenever total is known, so the return can simply be count. onSuccess then gets the same value as before for every complete download, and the listener's contract still holds: the Content-Length when the server gave one, otherwise the bytes downloaded. The odd case named in the old comment, a Content-Length of 0 followed by bytes, now fails as a mismatch rather than succeeding with 0. That is the honest result, and a caller would notice it as onFailed, even though the task only says that a short body counts as a failure; I will reword that comment too.

The cleanup needs a flag and an outer try. The inner try/finally still closes out and then in, unchanged. After it come the length check and the move, then the flag is set. The outer finally deletes the temp file when the flag is still false. This ordering matters. The streams must be closed before the rename, because some platforms refuse to rename or delete a file that is still open. The listener exception path also has to run through the same cleanup. If the FileOutputStream constructor itself throws because the parent folder is missing, nothing has been created yet. That case stays as it is today, an exception that becomes onFailed, and the comment keeps saying the folder must exist.

Replacing dest goes through File.renameTo rather than java.nio.file, because this code probably also runs on older Android runtimes where the nio file API is missing. renameTo does not overwrite an existing target on every platform. So the helper tries the rename first, then deletes an existing dest and tries again, and throws an IOException with the two names if it still fails. There is a narrow window where dest has been deleted but the second rename fails. That leaves no dest, but it needs a file-system fault in the same directory, which is far rarer than the network failures this change is about. The temp file is then removed by the outer finally, so nothing half-written is left lying around.

A leftover temp file from a process that was killed mid-download is not a problem. The next attempt opens the same name with FileOutputStream, which truncates it. Two concurrent downloads to the same dest would share the temp name, but they already shared, and clobbered, dest itself, so that is no worse. Building the temp path with new File(dest.getParentFile(), name) also works for a bare relative dest, because a null parent simply yields a relative path.

For callers nothing in the signatures changes. Both download overloads, the listener interface and the order of calls stay as they are. onProcess still reports the same pairs: (count, total) with a known length, and (count, count) without one. What changes is what a caller finds on disk after onFailed. With the same two examples under the new code, the timeout after 65536 bytes still gives one onProcess and then onFailed, but dest keeps its old contents and no ".part" file remains. The quiet stop at 131072 of 200000 now throws "incomplete body 131072/200000" inside fetch and ends in onFailed, where it used to be reported as a success.

The test should pin both sides. One case serves a body with a correct Content-Length into a dest that already holds other bytes. It should find the new bytes in dest, onSuccess with that length, and no ".part" sibling. A second case fails mid-stream, either with a listener that throws from onProcess or with a server that declares more bytes than it sends and closes. It should check that the old dest bytes are unchanged, that onFailed fired exactly once, and that the temp file is gone. A third case with no Content-Length should still succeed with the counted size.

@@ -1,13 +1,16 @@
 /*
  * Singleton HTTP downloader. download wraps fetch in a Runnable and runs it on a new thread or
- * inline. fetch requires a 200 response and streams the body into dest in 64 KB chunks, reporting
- * progress after each chunk. Any exception from fetch becomes a single onFailed call. Otherwise
- * onSuccess gets the size.
+ * inline. fetch requires a 200 response and streams the body into a temp file beside dest in
+ * 64 KB chunks, reporting progress after each chunk. Only a body whose length matches
+ * Content-Length (when given) replaces dest; otherwise the temp file is deleted and dest is left
+ * as it was. Any exception from fetch becomes a single onFailed call. Otherwise onSuccess gets
+ * the size.
  */
 package com.zalvidor.shentu.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +18,8 @@
 
 /**
  * HTTP GET of one file into dest. It returns at once; the download and the listener's calls run
- * on a worker thread.
+ * on a worker thread. dest only changes once the whole body has arrived; a failed or cut-off
+ * download leaves it untouched.
  */
 public class DownloadUtil {
 	private static DownloadUtil instance = null;
@@ -24,6 +28,10 @@
 	 * off.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Appended to dest's name for the file the body is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public interface OnDownloadListener {
 		void onFailed();
@@ -59,7 +67,7 @@
 				long size;
 				try {
 					// An exception thrown by the listener inside onProcess also lands in the catch
-					// and is reported as onFailed.
+					// and is reported as onFailed; fetch has already deleted the temp file by then.
 					size = fetch(url, dest, listener);
 				} catch (Exception e) {
 					Tools.log("download failed " + url + " : " + e);
@@ -91,30 +99,64 @@
 			// -1 when the server sends no Content-Length.
 			long total = conn.getContentLengthLong();
 			InputStream in = conn.getInputStream();
-			// Overwrites dest; its parent folder must already exist or this throws and the
-			// download fails.
-			OutputStream out = new FileOutputStream(dest);
+			// The body goes to a sibling temp file; dest is only replaced once it is complete.
+			// The parent folder must already exist or this throws and the download fails.
+			File part = partFileFor(dest);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[64 * 1024];
 			long count = 0;
 			int len;
+			boolean complete = false;
 			try {
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-					count += len;
-					// With no length, total equals count, so progress reads as complete after
-					// every chunk; with Content-Length 200000, the first 65536 bytes report
-					// (65536, 200000).
-					listener.onProcess(count, total > 0 ? total : count);
+				try {
+					while ((len = in.read(buffer)) > 0) {
+						out.write(buffer, 0, len);
+						count += len;
+						// With no length, total equals count, so progress reads as complete after
+						// every chunk; with Content-Length 200000, the first 65536 bytes report
+						// (65536, 200000).
+						listener.onProcess(count, total > 0 ? total : count);
+					}
+				} finally {
+					out.close();
+					in.close();
 				}
+				// A body that ends short of (or past) Content-Length is a failure, including
+				// bytes after a Content-Length of 0; -1 means there is nothing to check against.
+				if (total >= 0 && count != total) {
+					throw new IOException("incomplete body " + count + "/" + total);
+				}
+				replace(part, dest);
+				complete = true;
 			} finally {
-				out.close();
-				in.close();
+				if (!complete) {
+					part.delete();
+				}
 			}
-			// A Content-Length of 0 returns 0 even if bytes arrived; only -1 falls back to the
-			// counted bytes.
-			return total >= 0 ? total : count;
+			// Equals Content-Length when the server sent one, since it was checked above.
+			return count;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static File partFileFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temp file onto dest. renameTo does not overwrite on every platform, so an
+	 * existing dest is deleted before the second attempt.
+	 */
+	private static void replace(File part, File dest) throws IOException {
+		if (part.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("cannot replace " + dest);
+		}
+		if (!part.renameTo(dest)) {
+			throw new IOException("cannot move " + part + " to " + dest);
+		}
+	}
 }
